Once a picture is attached to an exchange post, there is no way to take it back. Tapping a filled slot only previews it, so a wrong picture can only be dropped by leaving the screen and losing the text. Users need to remove any attached picture, after a confirmation, with the later pictures moving up so there are no gaps and the freed slot can be filled again. The post that is sent must contain exactly the pictures still on screen, in the order shown. Removing a picture while another is still compressing must not put that picture into the wrong slot.

Today a picture slot can only be filled. Each compressed result reaches the handler as SHOW_THUMBNAIL with the slot in arg1. That message decodes the file at AppManager.imagePath into the matching bitmap_N field, sets it on the ImageView and reveals the next container. Nothing ever clears a slot. onClick previews a filled slot and opens the picker for the first empty one. So a user who picks the wrong picture cannot get rid of it.

The gesture I want is a long press on a filled slot. A plain tap is already taken by the preview, and the fall-through in onClick depends on that. So I make the activity a View.OnLongClickListener as well, register it on the four ImageViews in setListener and map the view id to a slot the same way onClick does. A long press on an empty slot returns false, which leaves it to the normal tap handling. A filled slot gets a small confirmation dialog built with AlertDialog and DialogInterface. Dropping a picture on an accidental long press would be annoying, so the confirmation is worth the two extra imports. Its Chinese texts follow the toasts already in the file.

Removal has to keep the invariant that the rest of the file depends on, that slots 0 to pic_index - 1 are filled and nothing after them is. The onClick fall-through tests pic_index > 0, > 1, > 2 and > 3. The upload names files member_1 to member_N in slot order. So removing slot k shifts every later bitmap down by one, clears the last filled slot, decrements pic_index and only then recycles the removed bitmap. The views are given their new contents before the recycle, so no ImageView is left drawing a recycled bitmap.

The views need a proper rebuild after a shift, not the one-step reveal the handler does today. I add refreshSlots. For every slot below pic_index it sets that slot's bitmap. For every other slot it restores what the layout showed there at start. Then it sets the three containers: ll_pic_two is visible when pic_index > 0, ll_pic_another when pic_index > 1 and ll_pic_four when pic_index > 2. That matches the present rule, where filling slot 0, 1 or 2 reveals those same containers in that order. I do not know whether the layout hides them with GONE or INVISIBLE, and I do not know what drawable the empty slots show. So init records each slot's initial drawable and each container's initial visibility and reuses them. Nothing is guessed, and a container the layout shows from the start stays shown.

The slot choice has to move to the main thread as well. CompleteCompressHandler runs on the compress thread. It copies pic_index into arg1 and then does pic_index++ there, unsynchronised. While the count could only grow and one picture was compressed at a time, that was harmless. Once the main thread can decrement pic_index, the interleavings go wrong. Take pic_index at 2. A compression finishes and its message carries arg1 = 2. Before it is handled, the user removes a picture and the count drops to 1. The handler then fills slot 2 while slot 1 is empty, and the compress thread's increment may even overwrite the decrement. The fix is for CompleteCompressHandler to send an empty SHOW_THUMBNAIL. The handler then uses pic_index as it stands on the main thread, fills that slot, increments and calls refreshSlots. In the same example the new picture lands in slot 1 and the count ends at 2. arg1 is no longer used. The log line prints pic_index instead.

The handler also gets a bound. MAX_PICTURES is 4, and a result that arrives with pic_index already at 4 is dropped. The present inner switch ignored arg1 values past 3 but still let pic_index grow past 4. With the count now kept on the main thread, I would rather it never exceed the number of fields.

The reflection goes too. onDestroy and releaseExchange look up bitmap_1 to bitmap_4 with Class.getField. The public-field comment gives that as the reason the fields are public. I replace it with getPicture and setPicture, plain switches over the slot, plus getSlotView for the ImageViews. That is shorter and cannot fail at runtime, and the shifting in removePicture needs indexed access anyway. The fields stay public with their names, because other code reads bitmap_1 and bitmap_2 directly and waits for them to become non-null after adding pictures. Those fields are still set in the same order as before. The java.lang.reflect.Field import becomes unused and goes. The field comment is rewritten, because its stated reason is no longer true.

Uploads get one more change. The worker thread in releaseExchange reads pic_index and the bitmap fields while it runs. With removal possible, those values are no longer stable. So releaseExchange, which onClick calls on the main thread, now takes a snapshot array of the filled slots before it starts the worker. The cache-writing loop, the FileChannel array, the channel loop and the pictures-present check all use pictures.length and pictures[i - 1]. The JSON header, the file naming, the cache paths and the byte order stay as they are. The same pictures produce the same request as before. A bitmap that fails to write still adds a zero-length entry and leads to RELEASE_FAIL when its file is reopened, which the existing comment describes.

Here is an example. Pictures A, B and C are attached, so pic_index is 3. A long press on iv_pic_two, confirmed, removes slot 1. Afterwards bitmap_1 is A, bitmap_2 is C, bitmap_3 is null and pic_index is 2. iv_pic_three shows its original empty drawable, and ll_pic_four returns to the visibility the layout gave it. A tap on iv_pic_three now fails the pic_index > 2 and > 3 tests, so it opens the picker. Releasing at that point sends two files, member_1 holding A and member_2 holding C. The total size and fileSizes count only those two.

A second example is a long press on iv_pic_one when nothing is attached. The slot is 0, and pic_index 0 means it is not filled. onLongClick returns false, no dialog appears and the tap handling opens the picker as before.

There are edge cases. If the dialog is confirmed after a new picture has arrived, the captured slot still names the same picture, because appends never shift earlier slots. removePicture also rejects a slot that is no longer below pic_index. During a release the loading dialog sits in front of the slots. If a removal slipped through anyway, the snapshot would hold a recycled bitmap, the write would fail and the existing RELEASE_FAIL path would report it. onDestroy still recycles exactly the filled slots.

A test should attach three pictures, long-press the middle one and confirm. It should then check that bitmap_2 is the former bitmap_3, that bitmap_3 is null and that a tap on iv_pic_three opens the picker. A long press on an empty slot should leave everything unchanged. The existing checks, that bitmap_1 and then bitmap_2 become non-null and that the first slot previews bitmap_1 alone, should keep passing without change.

@@ -17,9 +17,12 @@
 import IMClient.util.DataUtil;
 import IMClient.util.SocketChannelHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +51,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.SocketChannel;
@@ -57,11 +59,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ReleaseExchangeActivity extends FragmentActivity implements View.OnClickListener,PictureSelectFragment.PictureSelector {
-	/**
-	 * Kept public because onDestroy and releaseExchange fetch these with Class.getField, which
-	 * only finds public fields. bitmap_N holds slot N-1, so fields 1 to pic_index are the filled
-	 * ones.
+public class ReleaseExchangeActivity extends FragmentActivity implements View.OnClickListener,View.OnLongClickListener,PictureSelectFragment.PictureSelector {
+	/**
+	 * Kept public since other code reads them directly. bitmap_N holds slot N-1, so fields 1 to
+	 * pic_index are the filled ones. Inside the activity they are reached through getPicture and
+	 * setPicture, on the main thread only.
 	 */
 	public Bitmap bitmap_1;
 	public Bitmap bitmap_2;
@@ -76,6 +78,16 @@
 	private LinearLayout ll_pic_two;
 	private LinearLayout ll_pic_four;
 	private Button btn_release;
+	/**
+	 * What each slot's ImageView shows before a picture is put in it, taken in init so a slot
+	 * emptied by a removal is drawn again the way the layout drew it.
+	 */
+	private Drawable[] emptySlotDrawables;
+	/**
+	 * Layout visibility of the containers revealed by slots 0, 1 and 2, used to hide them again
+	 * when the pictures before them are removed.
+	 */
+	private int[] hiddenContainerVisibility;
 
 	private final int CHOOSE_PHOTO = 0;
 	private final int OPEN_CAMERA = 1;
@@ -83,12 +95,13 @@
 	private final int SHOW_THUMBNAIL = 5;
 	private final int RELEASE_SUCCESS = 6;
 	private final int RELEASE_FAIL = 7;
+	private final int MAX_PICTURES = 4;
 
 	private PictureSelectFragment pictureSelectFragment;
 	private LoadingFragment loadingFragment;
 	/**
-	 * Number of thumbnails received so far, and also the slot the next compressed picture lands
-	 * in, since CompleteCompressHandler sends it as arg1 before incrementing.
+	 * Number of filled slots, which is also the slot the next compressed picture lands in. It is
+	 * only changed on the main thread: SHOW_THUMBNAIL increments it and a removal decrements it.
 	 */
 	private int pic_index = 0;
 
@@ -100,34 +113,18 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SHOW_THUMBNAIL:
-				LogUtil.logi("显示头像...:" + msg.arg1);
-				// arg1 is the slot index. Each case decodes the latest compressed file at
-				// AppManager.imagePath and unhides the container of the following slot, so slot 3
-				// reveals nothing.
-				switch (msg.arg1) {
-				case 0:
-					bitmap_1 = BitmapFactory.decodeFile(AppManager.imagePath);
-					iv_pic_one.setImageBitmap(bitmap_1);
-					ll_pic_two.setVisibility(View.VISIBLE);
+				// The slot is read from pic_index here on the main thread, so a removal made while
+				// this picture was compressing cannot leave it aimed at a stale slot. The latest
+				// compressed file at AppManager.imagePath goes into that slot and refreshSlots
+				// unhides the container of the following one. A result arriving with every slot
+				// filled is dropped.
+				LogUtil.logi("显示头像...:" + pic_index);
+				if (pic_index >= MAX_PICTURES) {
 					break;
-				case 1:
-					bitmap_2 = BitmapFactory.decodeFile(AppManager.imagePath);
-					iv_pic_two.setImageBitmap(bitmap_2);
-					ll_pic_another.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					bitmap_3 = BitmapFactory.decodeFile(AppManager.imagePath);
-					iv_pic_three.setImageBitmap(bitmap_3);
-					ll_pic_four.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					bitmap_4 = BitmapFactory.decodeFile(AppManager.imagePath);
-					iv_pic_four.setImageBitmap(bitmap_4);
-					break;
-				default:
-					break;
-
-				}
+				}
+				setPicture(pic_index, BitmapFactory.decodeFile(AppManager.imagePath));
+				pic_index++;
+				refreshSlots();
 				break;
 			case RELEASE_SUCCESS:
 				toggleFragment();
@@ -168,6 +165,12 @@
 		ll_pic_two = (LinearLayout) findViewById(R.id.ll_pic_two);
 		ll_pic_four = (LinearLayout) findViewById(R.id.ll_pic_four);
 		btn_release = (Button) findViewById(R.id.btn_release);
+		emptySlotDrawables = new Drawable[MAX_PICTURES];
+		for (int i = 0; i < MAX_PICTURES; i++) {
+			emptySlotDrawables[i] = getSlotView(i).getDrawable();
+		}
+		hiddenContainerVisibility = new int[] { ll_pic_two.getVisibility(), ll_pic_another.getVisibility(),
+				ll_pic_four.getVisibility() };
 	}
 
 	private void setListener() {
@@ -175,6 +178,10 @@
 		iv_pic_two.setOnClickListener(this);
 		iv_pic_three.setOnClickListener(this);
 		iv_pic_four.setOnClickListener(this);
+		iv_pic_one.setOnLongClickListener(this);
+		iv_pic_two.setOnLongClickListener(this);
+		iv_pic_three.setOnLongClickListener(this);
+		iv_pic_four.setOnLongClickListener(this);
 		btn_release.setOnClickListener(this);
 	}
 
@@ -200,21 +207,9 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// i runs from 1 to pic_index, matching the bitmap_N fields that have been filled. A field
-		// that cannot be read leaves bitmap null and is skipped.
-		for (int i = 1; i < pic_index + 1; i++) {
-			Class mClass = ReleaseExchangeActivity.class;
-			Bitmap bitmap = null;
-			// bitmap_1 .. bitmap_4 are looked up by name
-			try {
-				Field bitmap_i_Field = mClass.getField("bitmap_" + i);
-				bitmap_i_Field.setAccessible(true);
-				bitmap = (Bitmap) bitmap_i_Field.get(this);
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+		// Slots 0 to pic_index - 1 are the filled ones. A slot whose decode gave null is skipped.
+		for (int i = 0; i < pic_index; i++) {
+			Bitmap bitmap = getPicture(i);
 			if (bitmap != null)
 				bitmap.recycle();
 		}
@@ -282,6 +277,127 @@
 		pictureSelectFragment.show(getSupportFragmentManager(), "select");
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		final int slot;
+		switch (v.getId()) {
+		case R.id.iv_pic_one:
+			slot = 0;
+			break;
+		case R.id.iv_pic_two:
+			slot = 1;
+			break;
+		case R.id.iv_pic_three:
+			slot = 2;
+			break;
+		case R.id.iv_pic_four:
+			slot = 3;
+			break;
+		default:
+			return false;
+		}
+		// A long press on an empty slot is left to the normal tap handling.
+		if (slot >= pic_index) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Removes the picture in the given filled slot and moves every later picture up one slot, so
+	 * slots 0 to pic_index - 1 stay the filled ones. The views are updated before the removed
+	 * bitmap is recycled.
+	 */
+	private void removePicture(int slot) {
+		if (slot < 0 || slot >= pic_index) {
+			return;
+		}
+		Bitmap removed = getPicture(slot);
+		for (int i = slot; i < pic_index - 1; i++) {
+			setPicture(i, getPicture(i + 1));
+		}
+		setPicture(pic_index - 1, null);
+		pic_index--;
+		refreshSlots();
+		if (removed != null)
+			removed.recycle();
+	}
+
+	/**
+	 * Redraws every slot from the bitmap fields and shows the container of slot N+1 exactly when
+	 * slot N is filled, as adding a picture always did.
+	 */
+	private void refreshSlots() {
+		for (int i = 0; i < MAX_PICTURES; i++) {
+			if (i < pic_index) {
+				getSlotView(i).setImageBitmap(getPicture(i));
+			} else {
+				getSlotView(i).setImageDrawable(emptySlotDrawables[i]);
+			}
+		}
+		ll_pic_two.setVisibility(pic_index > 0 ? View.VISIBLE : hiddenContainerVisibility[0]);
+		ll_pic_another.setVisibility(pic_index > 1 ? View.VISIBLE : hiddenContainerVisibility[1]);
+		ll_pic_four.setVisibility(pic_index > 2 ? View.VISIBLE : hiddenContainerVisibility[2]);
+	}
+
+	private ImageView getSlotView(int slot) {
+		switch (slot) {
+		case 0:
+			return iv_pic_one;
+		case 1:
+			return iv_pic_two;
+		case 2:
+			return iv_pic_three;
+		case 3:
+			return iv_pic_four;
+		default:
+			return null;
+		}
+	}
+
+	private Bitmap getPicture(int slot) {
+		switch (slot) {
+		case 0:
+			return bitmap_1;
+		case 1:
+			return bitmap_2;
+		case 2:
+			return bitmap_3;
+		case 3:
+			return bitmap_4;
+		default:
+			return null;
+		}
+	}
+
+	private void setPicture(int slot, Bitmap bitmap) {
+		switch (slot) {
+		case 0:
+			bitmap_1 = bitmap;
+			break;
+		case 1:
+			bitmap_2 = bitmap;
+			break;
+		case 2:
+			bitmap_3 = bitmap;
+			break;
+		case 3:
+			bitmap_4 = bitmap;
+			break;
+		default:
+			break;
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results other than RESULT_OK are ignored, which leaves the picker open.
@@ -341,6 +457,12 @@
 		contentJson.put(Fields.type, type);
 		contentJson.put("u_id", UserData.user_id);
 		contentJson.put(Fields.content, content);
+		// Taken on the calling (main) thread, so the upload sends the pictures present when the
+		// button was pressed, in slot order, even if the slots change afterwards.
+		final Bitmap[] pictures = new Bitmap[pic_index];
+		for (int i = 0; i < pictures.length; i++) {
+			pictures[i] = getPicture(i);
+		}
 		Thread thread = new Thread() {
 			public void run() {
 				String time = DataUtil.getCurrentNetTime("yyyyMMdd_HHmmss");
@@ -369,18 +491,12 @@
 				long totalSize = 0;
 				JSONArray fileNames = new JSONArray();
 				JSONArray fileSizes = new JSONArray();
-				// write each selected bitmap to the cache and collect names and sizes
-				for (int i = 1; i < pic_index + 1; i++) {
+				// write each picture of the snapshot to the cache and collect names and sizes
+				for (int i = 1; i < pictures.length + 1; i++) {
 					String fileName = member + "_" + i;
 					String picPath = PicturesCacheManager.getCachedRequirePath(fileName);
-					Class mClass = ReleaseExchangeActivity.class;
-					String field_name = "bitmap_" + i;
-					Bitmap bitmap = null;
 					try {
-						Field bitmap_i_Field = mClass.getField(field_name);
-						bitmap_i_Field.setAccessible(true);
-						bitmap = (Bitmap) bitmap_i_Field.get(ReleaseExchangeActivity.this);
-						CompressUtil.writeBitmapToFile(bitmap, 30, picPath);
+						CompressUtil.writeBitmapToFile(pictures[i - 1], 30, picPath);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -401,8 +517,8 @@
 				}
 				// Channels are filled in slot order, so the bytes sent follow the same order as
 				// fileName and fileSizes.
-				FileChannel[] fileChannels = new FileChannel[pic_index];
-				for (int i = 1; i < pic_index + 1; i++) {
+				FileChannel[] fileChannels = new FileChannel[pictures.length];
+				for (int i = 1; i < pictures.length + 1; i++) {
 					String fileName = member + "_" + i;
 					String picPath = PicturesCacheManager.getCachedRequirePath(fileName);
 					RandomAccessFile accessFile = null;
@@ -422,7 +538,7 @@
 					// that describe the bytes that follow. With no pictures, success is reported
 					// right away.
 					SocketChannelHelper.writeContent(Client.socketChannel, jsonObject.toString());
-					if (pic_index > 0) {
+					if (pictures.length > 0) {
 					// The helper may return a different buffer. That is why byteBuffer is
 					// reassigned, and the finally block releases whichever buffer is current.
 					byteBuffer = FileTransferHelper.getReadFileByteBuffers(byteBuffer, fileChannels);
@@ -456,16 +572,13 @@
 	}
 
 	/**
-	 * Passed to each compress task. Reading pic_index into arg1 before incrementing gives the
-	 * first picture slot 0, the second slot 1, and so on.
+	 * Passed to each compress task. It only reports that a compressed picture is ready; the
+	 * main-thread handler picks the slot from pic_index when the message arrives, so pic_index is
+	 * never touched from the compress thread.
 	 */
 	private class CompleteCompressHandler implements IMClient.UserHandler.Handler {
 		public void handle(JSONObject jsonObject, SocketChannel socketChannel) {
-			Message message = Message.obtain();
-			message.what = SHOW_THUMBNAIL;
-			message.arg1 = pic_index;
-			handler.sendMessage(message);
-			pic_index++;
+			handler.sendEmptyMessage(SHOW_THUMBNAIL);
 		}
 	}
 
